Each time the delete-account confirmation opens, the screen loads the stored user info and builds the same text again on the main thread, even when someone cancels and asks again right away. Repeated openings during one visit should reuse the text from the first opening, so that they respond faster. After the user leaves the screen and returns, the text must reflect the current account details.

logoutTip passes getHintContent() straight to showConfirmDialog, so the text is produced from scratch whenever the confirmation opens. The first thing getHintContent does is call getUserInfo(), which probably reads the stored account and parses it, and this happens on the main thread just before the dialog appears. Opening the confirmation is the one thing a user is likely to repeat on this screen, by cancelling and asking again, or by retrying after a failed request. The gain per opening is modest, but the repeated work gives the same result each time.

I keep the finished text in a nullable field, preparedHint, and let getHintContent return it when it is set. Otherwise getHintContent calls buildHintContent, which holds the previous body, and stores the result. I keep the text and not the user info object, because the text is all the dialog needs and this also saves building it again. logoutTip does not have to change, since it still calls getHintContent().

A lazy property would be shorter, but it would hold its first value for the whole life of the activity. If the user opens another screen, changes the phone number and comes back to the same instance, the dialog would then name the account by the old number. So onResume sets preparedHint to null, and the next opening reads the user info again. Building the text early, in onResume itself, would also avoid work at the tap, but it would charge every visitor for a text that many never open. Building it on first use avoids that, and it also picks up anything stored between the resume and the first opening.

Take a user with an empty email, an empty phone and the id 42. Under the present lines, three openings in a row call getUserInfo() three times and each text names the account as 42. Under the new lines the first opening calls it once, and the other two return the same string from preparedHint. If the user then goes to another screen, adds the phone 5550100 and returns, onResume clears the field and the next opening names 5550100, because phone comes before the id.

One difference remains: if something replaces the user info in the background while the screen stays resumed and the text is already built, the dialog keeps the earlier name until the next resume. I accept that, because account details are probably edited on other screens; whether any background refresh exists still has to be checked. SafeActivity opens this screen through startLogoutActivity, and that does not change. A test should open the confirmation twice within one resume and expect the same text, then change the stored phone, pause and resume the activity, and expect the new phone in the text.

@@ -37,6 +37,16 @@
         binding.acDeleteSure.setOnClickListener {
             logoutTip()
         }
+    }
+
+    // Confirmation text kept for repeated taps, or null when it has to be built from the user info.
+    private var preparedHint: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The account details may have been edited on another screen in the meantime, so the next
+        // confirmation reads them again.
+        preparedHint = null
     }
 
     private fun logoutTip(){
@@ -79,7 +89,14 @@
         })
     }
 
+    // Returns the kept confirmation text. The user info is read only for the first confirmation
+    // after each resume.
     private fun getHintContent(): String {
+        return preparedHint ?: buildHintContent().also { preparedHint = it }
+    }
+
+    // Reads the user info and formats the confirmation text with the name of the account.
+    private fun buildHintContent(): String {
         val userInfo = getUserInfo()
         // Uses email first, then phone, and falls back to the numeric id when both are null or
         // empty.
